Feature rows in the store list always use the Tablet transition, and a screen that shows this list has no way to pick a different page transition for them. Let the caller choose the feature pager transition, keeping Tablet as the default.

In getView, every feature row goes through setupPager with JazzyViewPager.TransitionEffect.Tablet written directly into the call. setupPager already takes the effect as a parameter, so the pager setup can handle any transition. Only the call site fixes the value. The store screen builds the adapter with new CategoryAdapter(this, rows, this), and it cannot reach that value without changing this class.

I want to keep the constructor exactly as it is, so the existing call compiles and behaves the same. Adding a constructor parameter would push the choice onto every caller. I will add an instance field that starts at Tablet, plus a setter named setFeatureTransition. getView then passes the field to setupPager instead of the constant. A setter also fits the existing setCategories, which lets the caller change adapter state after construction. I will match its contract: it does not notify, and the caller calls notifyDataSetChanged. Because getView inflates a new row on every call and never reuses convertView, a refresh builds fresh pagers with the new effect. Rows already on screen keep their old effect until then. The setter's comment states this.

A null effect would reach pager.setTransitionEffect and probably break the pager's transition handling later. The setter therefore treats null as "back to the default" and stores Tablet, so the field always holds a usable value. Grid rows are not affected, because only the type==1 branch reads the field.

For example, the store screen today constructs the adapter and never calls the setter. A category whose templateType is "feature" then gets a pager with the Tablet effect, as before. If a caller calls setFeatureTransition with some other TransitionEffect and then notifyDataSetChanged, the next getView for that row sets up its pager with that effect. Calling setFeatureTransition(null) restores Tablet. A test should cover three things: the default is Tablet, a set value reaches the pager on the next getView, and null falls back to Tablet.

@@ -123,7 +123,7 @@
 		if(type==1){
 			setupPager(holder.pager, 
 					new FeaturePagerAdapter(holder.pager, context, categories.get(position).getEffects(),listener), 
-					JazzyViewPager.TransitionEffect.Tablet);
+					featureTransition);
 		}
 		else
 		{
@@ -153,6 +153,19 @@
 		categories = items;
 	}
 
+	/**
+	 * Transition used by every feature pager row. Defaults to Tablet.
+	 */
+	JazzyViewPager.TransitionEffect featureTransition = JazzyViewPager.TransitionEffect.Tablet;
+
+	/**
+	 * Sets the transition for feature pager rows; null restores Tablet. Like setCategories this
+	 * does not notify, so the caller must call notifyDataSetChanged for shown rows to change.
+	 */
+	public void setFeatureTransition(JazzyViewPager.TransitionEffect effect) {
+		featureTransition = effect != null ? effect : JazzyViewPager.TransitionEffect.Tablet;
+	}
+
 
 	// feature pager setup
 
